A caller holding a unit can read its conversion factor, but to turn a measurement from one unit into another it has to read both factors and do the arithmetic itself. That is easy to get backwards, and a factor that comes back as 0.0 silently yields zero or infinity.

The unit proxy should convert a value, or a whole array of values, into another given unit of the same kind. It should fail with an IOException when either factor is unusable. Reading the factor itself must behave as it does now.

The only thing the proxy offers on top of its inherited calls is getConversionFactor, which passes a one-element array to vtblInvoke at slot 8 and returns that element. Everything one would want the factor for is left to the caller. Converting a length therefore means two factor reads, a multiplication and a division, with nothing to say which factor goes on top. The comment in getConversionFactor adds a second trap: the array starts at 0.0, so a call that returns without writing hands back 0.0 as though it were a real factor.

Some numbers make this concrete. With a source factor of 0.3048 and a target factor of 1.0, today's caller gets just those two doubles and must work out that 10.0 becomes about 3.048. If it inverts the ratio it gets roughly 32.8, which looks plausible enough to go unnoticed. If the target factor comes back as 0.0, the division gives Infinity; if the source factor does, the result is a quiet 0.0. With convertTo, the first case returns about 3.048 and both zero cases throw an IOException that contains the bad factor.

I put the conversion in this class because the factor is what it exists to deliver. convertTo takes any IUnit as the target, so the other side need not be a proxy. LinearUnit and AngularUnit each keep an IUnitProxy internally, and they probably implement IUnit, so they should work as targets. I don't add the method to the IUnit interface, since every other implementer would then have to supply it. It also gets no MemberDesc: the registration describes members reached through a slot, and this one is plain Java arithmetic on a member already registered. Registering it would claim a slot that the remote side probably does not have for it.

An array form sits next to the single-value form. Each getConversionFactor on a proxy goes through vtblInvoke, so converting a thousand values one at a time would mean two thousand such calls when both units are proxies. The array form reads each factor once, applies the same ratio to every element and returns a new array, leaving the caller's input untouched. An empty array still reads both factors, so a bad unit is reported regardless of how much data there is.

The ratio is computed first and then multiplied by the value, rather than multiplying and then dividing. When both factors are equal the ratio is exactly 1.0 and the value comes back unchanged, whereas multiplying and dividing in turn can disturb the last digit. The check on a factor is written as not greater than zero, so it catches NaN as well as zero and negative numbers, and infinity is tested separately. I use IOException because getConversionFactor already declares it, so code that handles a failed read handles an unusable one too. getConversionFactor keeps returning 0.0 in the unwritten case, because existing callers may depend on that; only the conversion refuses it.

Two limits remain. I take the factor to be the size of one unit in its base unit, which is probably the meaning but should be confirmed against a known unit. The factor alone also can't tell an angular unit from a linear one, so mixing them gives a meaningless number; the method comment makes that the caller's responsibility. Separately, the proxy types are probably serializable, and new public methods alter a default serial version id, so it has to be checked whether anyone stores serialized proxies across versions.

Tests can use a subclass that overrides getConversionFactor and a small IUnit stub as the target. They should pin the direction with 0.3048 and 1.0 both ways, exact identity for equal factors, an IOException for 0.0, NaN, a negative and an infinite factor on either side, and agreement between the array and single forms. One more should count the reads for a long array and confirm that the input array is unmodified.

@@ -3,6 +3,8 @@
  * ISpatialReferenceInfoProxy. The method hands a one-element double array to vtblInvoke at slot 8
  * and returns whatever ends up in its first element. The static block registers that single member
  * with 8 as the starting slot, so the slot there and the one in the method must stay equal.
+ * The convertTo methods turn values of this unit into another unit. They are plain Java built on
+ * getConversionFactor and have no slot of their own.
  */
 package com.esri.arcgis.geometry;
 
@@ -44,6 +46,30 @@
     super(clsid, iid, host, authInfo);
   }
 
+  /**
+   * Converts a value given in this unit into the target unit, taking a conversion factor as the
+   * size of one unit in its base unit. Both units must be of the same kind: the factor does not
+   * tell an angular unit from a linear one, so mixing them is not detected.
+   *
+   * @throws IOException if a factor cannot be read or is not a positive finite number
+   */
+  public double convertTo(double value, IUnit target) throws IOException, AutomationException {
+    return value * ratioTo(target);
+  }
+
+  /**
+   * Converts every value as the single-value form does, but reads each factor only once. The
+   * result is a new array; the given one is left as it is.
+   */
+  public double[] convertTo(double[] values, IUnit target) throws IOException, AutomationException {
+    double ratio = ratioTo(target);
+    double[] converted = new double[values.length];
+    for (int i = 0; i < values.length; i++) {
+      converted[i] = values[i] * ratio;
+    }
+    return converted;
+  }
+
   @Override
   public void addListener(String iid, Object listener, Object source) throws IOException {
     super.addListener(iid, listener, source);
@@ -52,13 +78,30 @@
   @Override
   public void removeListener(String iid, Object listener) throws IOException {
     super.removeListener(iid, listener); } 
+
+  // Dividing the factors first gives exactly 1.0 for equal units, so their values stay unchanged.
+  private double ratioTo(IUnit target) throws IOException, AutomationException {
+    return usableFactor(this) / usableFactor(target);
+  }
+
+  private static double usableFactor(IUnit unit) throws IOException, AutomationException {
+    double factor = unit.getConversionFactor();
+    // Written as a negation so that NaN is refused as well.
+    if (!(factor > 0.0D) || Double.isInfinite(factor)) {
+      throw new IOException("Unusable conversion factor: " + factor);
+    }
+    return factor;
+  }
+
 public double getConversionFactor() throws IOException, AutomationException {
     // Starts at 0.0, so if the call returns without writing the element, the caller gets 0.0.
+    // convertTo refuses that value.
     double[] stub = { 0.0D };
     vtblInvoke("getConversionFactor", 8, new Object[] { stub });
     return stub[0]; } 
 static 
   {
+    // convertTo is worked out in Java from this member, so it must not be registered here.
     // The member's only Param describes the value carried back in the array, which is why the call
     // passes no other argument.
     InterfaceDesc.add(true, "0ae02580-1dd2-11b2-bf4a-08002022f573", IUnitProxy.class, "4da0fe00-1dd2-11b2-bf49-08002022f573", 8, new MemberDesc[] { new MemberDesc("getConversionFactor", new Class[0], new Param[] { new Param("conversionFactor", 5, 20, 8, null, null, false) }) });
